The wizard tests leave gaps. The first test is one long inline walk through steps one to three, so no other test can reuse it to reach the final dialog. Nothing checks the claim that nothing is stored before the positive button, and nothing checks what happens when the confirmation dialog is cancelled. The edit test checks the id and status but not the household's own values: whether they are shown on step one and whether they survive the save. Please cover these cases.

The first test does all the work of reaching the last step inline. It seeds a state and a city, builds the activity, and fills step one with the house type pick, micro area, three chooser answers, number, state and city. It then fills the phone area code on step two and every drop-down plus the room count on step three. Only after all of that does it press the energy button, move forward and confirm. None of this path is reusable, so any second scenario that needs the final dialog would have to copy about forty lines.

That matters because the most interesting case around the final dialog is untested. The comment before confirm() says nothing is stored until the positive button is pressed, but no assertion backs it. No test covers the other answer either. A confirmation dialog that saves on cancel, or that finishes the activity when it is dismissed, would pass every current test, because every test that reaches the dialog presses POSITIVE.

I want to pull the shared path into two helpers. The first, seedStateAndCity, inserts the SP state and the Campinas city through daoFactory, so it has to be an instance method. The second, walkNewHouseholdToLastStep, takes the activity, fills steps one to three exactly as today, and returns the view of step four. The two step-counter assertions, "Passo 1 de 4" after the house type pick and "Passo 4 de 4" on the last step, move into that helper unchanged, so every caller still checks them. The comments that explain the "PLACE" and "NEIGHBORHOOD" keys, the idle after the state pick and the first-item picks on step three move with the code they describe.

I could instead parameterise the first test or put the walk into a @Before. A @Before would force the walk on the empty-field test, which needs a blank step one, and on the edit test, which needs a seeded intent. Plain helpers called explicitly keep each test's starting point readable.

After the change, the first test seeds and builds, calls the walk, presses buttonPossuiEnergia and moves forward. It then asserts that the household table is still empty before calling confirm(). That assertion is what the existing comment promises. The rest of its assertions stay as they are: status 4, "01", "03", "Rua", "das Flores", "Centro", "SP", "Campinas", 5 rooms, urbana, electricity, animal NAO, "Ana ACS", and the returned id.

The new test walks the same household to the last step and moves forward. It takes ShadowDialog.getLatestDialog() as a plain Dialog and asserts it is showing. It then cancels it, which is what the back key or a tap outside does, and idles the main looper so any listener the wizard hangs on dismissal has run. After that it expects four things: the dialog is no longer showing, the table is still empty, the activity is not finishing, and the current step still reads "Passo 4 de 4". I use cancel() and not a NEGATIVE action button. cancel() exists on every Dialog, whereas the wizard may not have given the dialog a negative button at all, and getActionButton(DialogAction.NEGATIVE) on a dialog without one would probably fail for reasons unrelated to the behaviour under test.

This needs android.app.Dialog and a static import of assertFalse. Both come from libraries the file already depends on, JUnit and the Android framework.

The edit test has a gap too. It seeds a record of type "02" with micro area "01", "Avenida", "Brasil", "S/N", "Centro", "SP" and "Campinas". It passes the record under CADASTRO_DOMICILIAR and walks through two steps. It then checks only the row count, the id, status 3 and the result the activity finishes with. A wizard that opened on a blank form, or that overwrote the fields with empty values on save, would still pass, because type "02" is also what decides the two-step count and the test never looks at the other values.

I want the edit test to assert that step one shows the stored micro area "01" in editTextMicroArea and the stored "S/N" in editTextNumber. Both are EditTexts, so the existing text() helper, which casts to TextView, reads them. After the save it should also assert that the stored row still has type "02", micro area "01", "Avenida", "Brasil", "S/N", "Centro", "SP" and "Campinas". The setters for these fields appear in the test, and the getters for all but the street number are already called in the first test. The matching getVstdmcNumeroLogradouro probably exists alongside its setter. The comment before the step-two forward press gets a clause saying the values survive as well.

Take the cancel path as an example. Today, going forward from step four and then cancelling is simply never exercised, so whatever the wizard does there goes unchecked. With the new test, if the save ran on dismissal, loadAll() would return one row instead of an empty list and the test would fail. If the activity finished on dismissal, isFinishing() would be true and the test would fail. Similarly, in the edit test today, a step one that shows an empty micro area still yields "Passo 1 de 2" and a saved row with the right id. With the new assertions, text(step, R.id.editTextMicroArea) would give "" rather than "01" and the test would stop right there.

One edge case is that currentStep idles before reading the fragment. In the cancel test that idle comes after the cancel, so a pending fragment transaction triggered by dismissal would have committed before "Passo 4 de 4" is read. That is the point: a transaction back to an earlier step would show up. Another is that ShadowDialog.getLatestDialog() returns the last dialog shown in the run. The walk opens no other dialog before the confirmation, probably, because the first test already relies on the same call to find the confirmation dialog.

The header comment describes the tests and names the shared helpers. I will update it to mention the cancel test and the stronger edit checks, to call the empty-step test the last one rather than the third, and to list the two new helpers. No check is removed or loosened. Every assertion in the first test survives, either in the test or in the walk helper it calls.

@@ -2,21 +2,26 @@
  * Exercises the household registration wizard with location permissions granted, a logged-in agent
  * and synchronous IO. One test walks a new household through four steps, feeding drop-down picks,
  * typed fields and chooser results, confirms the final dialog, and checks the stored fields,
- * status 4 and the result handed back. Another opens the wizard on a stored household of a
- * different property type, which the step counter shows as two steps. It checks that saving keeps
- * the row id and sets status 3. The third checks that an empty first step shows an error activity
- * and stores nothing. currentStep, pick, choose, confirm and returned are shared helpers, and
- * currentStep idles the looper before each step's view is read.
+ * status 4 and the result handed back. A second walks the same household to the final dialog and
+ * cancels it, which must store nothing and leave the last step on screen. Another opens the wizard
+ * on a stored household of a different property type, which the step counter shows as two steps.
+ * It checks that the stored values are shown, and that saving keeps the row id and the values and
+ * sets status 3. The last checks that an empty first step shows an error activity and stores
+ * nothing. currentStep, pick, choose, confirm and returned are shared helpers, as are
+ * seedStateAndCity and walkNewHouseholdToLastStep, and currentStep idles the looper before each
+ * step's view is read.
  */
 package br.com.welsario.fragments.regdomiciliar;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -87,64 +92,16 @@
 
     @Test
     public void newHouseholdThroughAllStepsIsSavedAsNew() {
-        // One state and one city are stored so that position 0 of the state and city drop-downs
-        // exists when picked.
-        State state = new State();
-        state.setAbbreviation("SP");
-        daoFactory.getStateDao().insertEntity(state);
-        City city = new City();
-        city.setEsusNomeMunicipio("Campinas");
-        city.setEsusufMunicipio("SP");
-        daoFactory.getCityDao().insertEntity(city);
+        seedStateAndCity();
         RegDomiciliarActivity activity = Robolectric.buildActivity(RegDomiciliarActivity.class).setup().get();
 
-        View step = currentStep(activity);
-        // The first property type item is saved as "01", and with it the wizard counts four steps.
-        pick(step, R.id.spinnerHouseType, 0);
-        assertEquals("Passo 1 de 4", text(step, R.id.textViewStepPoint));
-        ((EditText) step.findViewById(R.id.editTextMicroArea)).setText("03");
-        PlaceType placeType = new PlaceType();
-        placeType.setEsusTipoLogradouro("Rua");
-        // The street type and the street both come back under the "PLACE" key, the neighbourhood
-        // under "NEIGHBORHOOD". The saved record shows which field each answer filled.
-        choose(activity, step, R.id.spinnerPlaceType, "PLACE", placeType);
-        Place place = new Place();
-        place.setEsusNomeLogradouro("das Flores");
-        choose(activity, step, R.id.spinnerPlace, "PLACE", place);
-        Neighborhood neighborhood = new Neighborhood();
-        neighborhood.setEsusNomeBairro("Centro");
-        choose(activity, step, R.id.spinnerNeighborhood, "NEIGHBORHOOD", neighborhood);
-        ((EditText) step.findViewById(R.id.editTextNumber)).setText("120");
-        pick(step, R.id.spinnerState, 0);
-        // Idling after the state pick lets the city list load for SP before position 0 of the city
-        // drop-down is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(step, R.id.spinnerCity, 0);
-        step.findViewById(R.id.btnForwardStep).performClick();
-
-        step = currentStep(activity);
-        ((EditText) step.findViewById(R.id.editTextDddTelefoneContato)).setText("19");
-        step.findViewById(R.id.btnForwardStep).performClick();
-
-        step = currentStep(activity);
-        // Takes the first item of every step-three drop-down. Values asserted later that the test
-        // never sets directly, such as urbana and animal NAO, follow from these picks or from step
-        // defaults.
-        for (int spinner : new int[]{R.id.spinnerSituacaoMoradia, R.id.spinnerLocalizacao, R.id.spinnerTipoDomicilio,
-                R.id.spinnerTipoAcesso, R.id.spinnerMaterialPredominando, R.id.spinnerAbastecimentoAgua,
-                R.id.spinnerAguaConsumo, R.id.spinnerEscoamentoBanheiro, R.id.spinnerDestinoLixo}) {
-            pick(step, spinner, 0);
-        }
-        ((EditText) step.findViewById(R.id.editTextQuantidadeComodos)).setText("5");
-        step.findViewById(R.id.btnForwardStep).performClick();
-
-        step = currentStep(activity);
-        assertEquals("Passo 4 de 4", text(step, R.id.textViewStepPoint));
+        View step = walkNewHouseholdToLastStep(activity);
         // Pressing the energy button is what makes the saved record's electricity flag true.
         step.findViewById(R.id.buttonPossuiEnergia).performClick();
         step.findViewById(R.id.btnForwardStep).performClick();
         // Moving on from the last step opens a confirmation dialog; nothing is stored until its
         // positive button is pressed.
+        assertTrue(daoFactory.getCadastroDomiciliarDao().loadAll().isEmpty());
         confirm();
 
         List<CadastroDomiciliar> saved = daoFactory.getCadastroDomiciliarDao().loadAll();
@@ -166,6 +123,24 @@
         assertEquals("Ana ACS", house.getNomeProfissionalEUS());
         // The result intent carries a household with the id of the row just stored.
         assertEquals(house.getId(), returned(activity).getId());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothingAndStaysOnLastStep() {
+        seedStateAndCity();
+        RegDomiciliarActivity activity = Robolectric.buildActivity(RegDomiciliarActivity.class).setup().get();
+
+        walkNewHouseholdToLastStep(activity).findViewById(R.id.btnForwardStep).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, must not count as the positive answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(daoFactory.getCadastroDomiciliarDao().loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Passo 4 de 4", text(currentStep(activity), R.id.textViewStepPoint));
     }
 
     @Test
@@ -193,11 +168,14 @@
 
         View step = currentStep(activity);
         assertEquals("Passo 1 de 2", text(step, R.id.textViewStepPoint));
+        // Step one shows the stored values rather than a blank form.
+        assertEquals("01", text(step, R.id.editTextMicroArea));
+        assertEquals("S/N", text(step, R.id.editTextNumber));
         step.findViewById(R.id.btnForwardStep).performClick();
         step = currentStep(activity);
         assertEquals("Passo 2 de 2", text(step, R.id.textViewStepPoint));
         // Moving on from step two leads to confirmation and the save. The single stored row keeps
-        // its id and its status moves from 0 to 3.
+        // its id and the values it was opened with, and its status moves from 0 to 3.
         step.findViewById(R.id.btnForwardStep).performClick();
         confirm();
 
@@ -205,6 +183,15 @@
         assertEquals(1, saved.size());
         assertEquals(Integer.valueOf((int) id), saved.get(0).getId());
         assertEquals(Integer.valueOf(3), saved.get(0).getStatus());
+        CadastroDomiciliar house = saved.get(0);
+        assertEquals("02", house.getTipoImovelCADDOM());
+        assertEquals("01", house.getMicroAreaCADDOM());
+        assertEquals("Avenida", house.getEsusTipoLogradouro());
+        assertEquals("Brasil", house.getEsusNomeLogradouro());
+        assertEquals("S/N", house.getVstdmcNumeroLogradouro());
+        assertEquals("Centro", house.getEsusNomeBairro());
+        assertEquals("SP", house.getVstdmcuf());
+        assertEquals("Campinas", house.getEsusNomeMunicipio());
         assertEquals(Integer.valueOf((int) id), returned(activity).getId());
     }
 
@@ -274,4 +261,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra(TSConstants.CADASTRO_DOMICILIAR);
     }
+
+    /**
+     * Stores one state and one city so that position 0 of the state and city drop-downs exists when
+     * picked.
+     */
+    private void seedStateAndCity() {
+        State state = new State();
+        state.setAbbreviation("SP");
+        daoFactory.getStateDao().insertEntity(state);
+        City city = new City();
+        city.setEsusNomeMunicipio("Campinas");
+        city.setEsusufMunicipio("SP");
+        daoFactory.getCityDao().insertEntity(city);
+    }
+
+    /**
+     * Fills steps one to three of a new household, moving on after each, and returns the root view
+     * of step four. Needs seedStateAndCity to have run before the activity was built.
+     */
+    private static View walkNewHouseholdToLastStep(RegDomiciliarActivity activity) {
+        View step = currentStep(activity);
+        // The first property type item is saved as "01", and with it the wizard counts four steps.
+        pick(step, R.id.spinnerHouseType, 0);
+        assertEquals("Passo 1 de 4", text(step, R.id.textViewStepPoint));
+        ((EditText) step.findViewById(R.id.editTextMicroArea)).setText("03");
+        PlaceType placeType = new PlaceType();
+        placeType.setEsusTipoLogradouro("Rua");
+        // The street type and the street both come back under the "PLACE" key, the neighbourhood
+        // under "NEIGHBORHOOD". The saved record shows which field each answer filled.
+        choose(activity, step, R.id.spinnerPlaceType, "PLACE", placeType);
+        Place place = new Place();
+        place.setEsusNomeLogradouro("das Flores");
+        choose(activity, step, R.id.spinnerPlace, "PLACE", place);
+        Neighborhood neighborhood = new Neighborhood();
+        neighborhood.setEsusNomeBairro("Centro");
+        choose(activity, step, R.id.spinnerNeighborhood, "NEIGHBORHOOD", neighborhood);
+        ((EditText) step.findViewById(R.id.editTextNumber)).setText("120");
+        pick(step, R.id.spinnerState, 0);
+        // Idling after the state pick lets the city list load for SP before position 0 of the city
+        // drop-down is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(step, R.id.spinnerCity, 0);
+        step.findViewById(R.id.btnForwardStep).performClick();
+
+        step = currentStep(activity);
+        ((EditText) step.findViewById(R.id.editTextDddTelefoneContato)).setText("19");
+        step.findViewById(R.id.btnForwardStep).performClick();
+
+        step = currentStep(activity);
+        // Takes the first item of every step-three drop-down. Values asserted later that the test
+        // never sets directly, such as urbana and animal NAO, follow from these picks or from step
+        // defaults.
+        for (int spinner : new int[]{R.id.spinnerSituacaoMoradia, R.id.spinnerLocalizacao, R.id.spinnerTipoDomicilio,
+                R.id.spinnerTipoAcesso, R.id.spinnerMaterialPredominando, R.id.spinnerAbastecimentoAgua,
+                R.id.spinnerAguaConsumo, R.id.spinnerEscoamentoBanheiro, R.id.spinnerDestinoLixo}) {
+            pick(step, spinner, 0);
+        }
+        ((EditText) step.findViewById(R.id.editTextQuantidadeComodos)).setText("5");
+        step.findViewById(R.id.btnForwardStep).performClick();
+
+        step = currentStep(activity);
+        assertEquals("Passo 4 de 4", text(step, R.id.textViewStepPoint));
+        return step;
+    }
 }
